The trust manager only accepts a peer certificate that is byte-for-byte identical to the one it was configured with. When the pinned certificate is reissued with the same key pair, for example with a new validity period or serial number, every connection is rejected until the configuration is updated. Callers should be able to choose, at construction, to also trust any certificate that carries the same public key as the configured one. The existing constructor and its exact-match behaviour must stay the default. Managers built with different modes must not compare as equal.

Today the class keeps two pieces of state: the configured `certificate` and its encoded form in `certificateBytes`, captured once in `init`. `isCertificateTrusted` encodes the peer certificate and returns the result of `Arrays.equals` against those bytes. The `authType` argument is ignored. That is a strict pin on the whole certificate. Any field that changes on reissue, such as the serial number, the validity dates or the signature, makes the bytes differ, even when the key pair behind it is the same. There is no way to ask for the looser and common "pin the key, not the certificate" behaviour.

I want a second constructor that takes the certificate plus a boolean, `matchPublicKey`. The existing single-argument constructor delegates to it with `false`, so every current caller keeps exact matching. `init` gains the flag and stores it. When the flag is set, `init` also captures the encoded public key into a new `publicKeyBytes` field, mirroring how `certificateBytes` is captured up front. That keeps each check a plain array comparison, which the class comment already promises.

`PublicKey.getEncoded()` may return null for a key that has no encoding. In that case I throw `IllegalArgumentException` at construction, in the same spirit as the existing failure path for an unencodable certificate. A manager that could never match by key then fails early, instead of quietly falling back to exact matching.

In `isCertificateTrusted` I still call `cert.getEncoded()` first and compare it with `certificateBytes`. An identical certificate is accepted at once, and an unencodable peer certificate still throws `CertificateEncodingException` to the caller exactly as now. Only when the bytes differ and the flag is set do I compare `publicKeyBytes` with the peer's encoded public key. If the peer key encodes to null, `Arrays.equals` with a non-null array gives false, so such a certificate is simply untrusted. I also update the comment in that method to describe the fallback.

I considered a separate subclass for key pinning. But `equals` compares `getClass()`, and the two modes share all the encoding and comparison logic, so a flag on this class is simpler. I also considered matching by a digest of the key. Comparing the encoded key directly needs no extra algorithm choice and stays consistent with how the whole certificate is compared.

`equals` and `hashCode` currently depend only on the certificate. With the new mode, two managers for the same certificate but different flags trust different sets of peers, so they must not be equal. `equals` gains a check on `matchPublicKey`, and `hashCode` folds the flag in using the Boolean-style 1231/1237 constants. This changes the hash values callers observe. For a manager built through the old constructor with certificate hash h, the value was 31 + h and becomes 31 * (31 + h) + 1237. The comment in `hashCode` that speaks of a null certificate hashing to 31 becomes false, so I rewrite it, and I adjust the comment in `equals` to mention the mode.

Here are two examples. Pin certificate A, and let the peer present A' with the same key pair and a later expiry. With the old code, `Arrays.equals(certificateBytes, A'.getEncoded())` is false, so the peer is untrusted. With the new code and the single-argument constructor, the result is the same: false. With `new CertificateTrustManager(A, true)`, the byte comparison fails but the public key comparison succeeds, so the peer is trusted. A peer presenting A itself is trusted in both modes through the first comparison.

Tests should pin these points. The default constructor still rejects a reissued certificate with the same key. Key mode accepts it and rejects a certificate with a different key. An identical certificate is accepted in both modes. An unencodable peer still raises `CertificateException`. Two managers that differ only in the flag are not equal, and equal managers still have equal hash codes.

@@ -20,10 +20,25 @@
 
     private X509Certificate certificate;
     private byte[] certificateBytes;
+    private boolean matchPublicKey;
+    private byte[] publicKeyBytes;
 
     public CertificateTrustManager(X509Certificate certificate) {
+        this(certificate, false);
+    }
+
+    /**
+     * Creates a TrustManager for the given certificate. When {@code matchPublicKey}
+     * is true, a certificate that differs from the configured one is still trusted
+     * if it carries the same public key, so a certificate reissued with the same
+     * key pair keeps working.
+     *
+     * @param certificate the trusted certificate
+     * @param matchPublicKey whether to also trust certificates with the same public key
+     */
+    public CertificateTrustManager(X509Certificate certificate, boolean matchPublicKey) {
         super(certificate);
-        init(certificate);
+        init(certificate, matchPublicKey);
     }
 
     /**
@@ -35,8 +50,16 @@
         return this.certificate;
     }
 
-    private void init(X509Certificate certificate) {
+    private void init(X509Certificate certificate, boolean matchPublicKey) {
         this.certificate = certificate;
+        this.matchPublicKey = matchPublicKey;
+        if (matchPublicKey) {
+            byte[] keyBytes = certificate.getPublicKey().getEncoded();
+            if (keyBytes == null) {
+                throw new IllegalArgumentException("Cannot get encoded form of public key of specified certificate");
+            }
+            this.publicKeyBytes = keyBytes;
+        }
         try {
             // Encoding up front makes an unencodable certificate fail at construction with
             // IllegalArgumentException rather than during a later check.
@@ -50,15 +73,24 @@
     protected boolean isCertificateTrusted(X509Certificate cert, String authType) throws CertificateException {
         // authType is ignored; a certificate that cannot be encoded throws
         // CertificateEncodingException, a CertificateException, to the caller.
-        return Arrays.equals(this.certificateBytes, cert.getEncoded());
+        // When public key matching is enabled, a certificate that is not identical
+        // is still trusted if its encoded public key equals the configured one.
+        if (Arrays.equals(this.certificateBytes, cert.getEncoded())) {
+            return true;
+        }
+        if (!this.matchPublicKey) {
+            return false;
+        }
+        return Arrays.equals(this.publicKeyBytes, cert.getPublicKey().getEncoded());
     }
 
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // A null certificate hashes to 31, otherwise 31 plus the certificate's hash.
+        // Combines the certificate's hash (0 for a null certificate) with the matching mode.
         result = prime * result + ((getCertificate() == null) ? 0 : getCertificate().hashCode());
+        result = prime * result + (this.matchPublicKey ? 1231 : 1237);
         return result;
     }
 
@@ -70,9 +102,11 @@
             return false;
         if (getClass() != obj.getClass())
             return false;
-        // Two managers are equal exactly when their certificates are equal, consistent with
-        // hashCode.
+        // Two managers are equal exactly when their certificates and matching modes are equal,
+        // consistent with hashCode.
         CertificateTrustManager other = (CertificateTrustManager) obj;
+        if (this.matchPublicKey != other.matchPublicKey)
+            return false;
         if (getCertificate() == null) {
             if (other.getCertificate() != null)
                 return false;
